The alert dialog always shows both a left and a right button, so a plain notice that only needs acknowledging offers a pointless second choice. Callers should be able to ask for the right button alone, even after rotation, while existing dialogs keep both buttons.

At present onViewCreated attaches a ClickAction to rightButton with id 0 and to leftButton with id 1, and nothing there lets a caller leave the left one out. Title and message already have a way to drop out, because a null hides the view. The buttons have no equivalent, so an informational dialog still asks the user to choose between two of them.

I make this a property, not another constructor parameter. Callers pass the callback as the third positional argument, so a parameter placed before it would break them, and one placed after it would break any call that uses trailing-lambda syntax. A plain field would also be wrong: a dialog that the system recreates after rotation would lose it and show the left button again. The init block already puts the texts into arguments for this reason, so the flag belongs in the same bundle, under its own key.

For a dialog built with title "Done" and message "Saved", the bundle holds only argTitle and argMessage. Both buttons are set up today, and because getBoolean returns false for an absent key, the new code leaves them alone. If the caller sets the flag to true before showing the same dialog, leftButton becomes GONE and rightButton keeps its listener with id 0. I only ever hide the button and never force it to VISIBLE, so the default path does not override whatever the layout declares. The flag is read when the view is created, so it has to be set before the dialog is shown, and the comment should say so.

The header comment calls this a two-button dialog and needs correcting. A test should pin down that the left button is untouched by default, that it is GONE when the flag is set, and that it stays GONE after the fragment is recreated. It still has to be checked that the layout looks right once the left button takes up no space.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog without a system title bar, filling its texts from the fragment
- * arguments and passing each button click to ClickAction together with this dialog. The
+ * Shows a dialog without a system title bar, with two buttons or, when singleButton is set, only
+ * the right one. It fills its texts from the fragment arguments and passes each button click to
+ * ClickAction together with this dialog. The
  * constructor writes title and message into the arguments at once, and the getters read them back.
  * The same values therefore serve a first show and a recreated dialog. Kotlin builds the recreated
  * dialog through its no-argument constructor, which exists because every parameter has a default,
@@ -24,6 +25,13 @@
     init { arguments = bundleOf("argTitle" to title, "argMessage" to message) }
     val title: String? get() = arguments?.getString("argTitle")
     val message: String? get() = arguments?.getString("argMessage")
+    // True leaves out the left button, for a notice that only needs acknowledging. It is kept in the
+    // arguments like the texts, so a recreated dialog keeps it. Set it before the dialog is shown.
+    var singleButton: Boolean
+        get() = arguments?.getBoolean("argSingleButton") ?: false
+        set(value) {
+            arguments?.putBoolean("argSingleButton", value)
+        }
     var binding: ThrottledDialogBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,5 +62,9 @@
         // tells the two ClickAction listeners apart.
         binding?.rightButton?.setOnClickListener(ClickAction(this, 0))
         binding?.leftButton?.setOnClickListener(ClickAction(this, 1))
+        // Only ever hidden here, so a dialog with both buttons keeps what the layout declares.
+        if (singleButton) {
+            binding?.leftButton?.visibility = View.GONE
+        }
     }
 }
